An item's border can only be changed one field at a time, and nothing in the model puts it back to how a new item starts. The model itself should offer a way to restore the starting border colour and width. Callers then need not copy the values 1 and 20 themselves.

The model starts each item with `borderColorPosition = 1` and `borderWidth = 20`, written as bare literals in the field initialisers. The only reset the class offers is `setAllDataNull`. The comment on the border fields says that no reset method touches the border, the shape or the photo. So once the width seekbar or the colour picker has changed the border through the setters, the model cannot restore its starting state. A caller would have to hard-code 1 and 20 again and keep them in step with this class by hand.

I want a dedicated border reset, not an extension of `setAllDataNull`. That method has a settled meaning: adjustments, glitch, filter and the premium flag. The editor probably calls it when the user clears effects, and a border that changes there would be a behaviour change nobody asked for. I also want both the initialisers and the new method to take their values from one pair of named constants, so the start values and the reset values cannot drift apart. Making the constants public lets the editor seed its width seekbar from the same number.

The comment on `borderWidth` becomes false as soon as a border reset exists, so I reword it. It will say that `setAllDataNull` leaves the border, shape and photo alone, and that the new reset is the only thing that restores the border. The header's statement that the border starts at colour position 1 and width 20 stays true. The reset writes the fields directly and touches neither `adjustModel` nor `glitchModel`. Unlike `setAllDataNull`, it therefore cannot throw `NullPointerException` on a model whose adjust or glitch model was never set.

For example, after `setBorderColorPosition(0)` and `setBorderWidth(45)`, the getters today return 0 and 45, and nothing but two more setter calls with literal values undoes that. With the change, one call to the reset brings the getters back to 1 and 20. A test should pin that, and it should check that filter position, filter progress and the premium flags keep their values through the reset. A fresh model should still report 1 and 20 before any reset.

@@ -37,14 +37,19 @@
     boolean premium;
     boolean premiumGlitch;
     /**
+     * Border colour position and width that a new item starts with and resetBorder restores.
+     */
+    public static final int DEFAULT_BORDER_COLOR_POSITION = 1;
+    public static final int DEFAULT_BORDER_WIDTH = 20;
+    /**
      * Starts at 1, so a new item gets a border colour rather than none.
      */
-    int borderColorPosition = 1;
+    int borderColorPosition = DEFAULT_BORDER_COLOR_POSITION;
     /**
-     * No reset method touches the border fields, the shape or the photo; they keep their values
-     * through setAllDataNull.
+     * setAllDataNull does not touch the border fields, the shape or the photo; they keep their
+     * values through it. Only resetBorder puts the border back to its starting values.
      */
-    int borderWidth = 20;
+    int borderWidth = DEFAULT_BORDER_WIDTH;
     String svgPath;
     Drawable svgShape;
     Bitmap originalBitmap;
@@ -146,6 +151,15 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Puts the border back to the colour position and width a new item starts with, leaving the
+     * adjustments, filter, glitch, shape and photo as they are.
+     */
+    public void resetBorder() {
+        this.borderColorPosition = DEFAULT_BORDER_COLOR_POSITION;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
     public String getSvgPath() {
         return svgPath;
     }
